The course screen repeats the same logic in several places. The three grade radio buttons each carry a near-identical checked listener that differs only in which grade it uses. Three toasts each suspend and restore AutoSize by hand, with the 1920 dp basis written out again each time. The "去上课" button is styled and wired twice: once for an already open class and once when a countdown ends. Each copy can drift from the others when one is changed. Please consolidate these so each behaviour is defined once. What the user sees, and what is sent to the server, must stay exactly as it is.

Three clusters of duplication in this fragment all serve its one job of showing and acting on courses. The first is in initData. rb_classes_primary, rb_classes_intermediate and rb_classes_senior each get an OnCheckedChangeListener with the same body. When isChecked is true, each calls requetClassList(grade[n]) and stores grade[n] in gradeStr, with n being 0, 1 or 2. Nothing else differs between the three, so a fix such as reordering the request and the assignment would have to be made three times.

The second cluster is the toast workaround. In parseClassDetail's failure branch and in parseClassAppoint, the code calls AutoSize.cancelAdapt(getActivity()), then ArmsUtils.makeText, then AutoSize.autoConvertDensity(getActivity(), 1920f, true). Case "4" of the detail dialog's switch does the same around the "请安装CLassIn" prompt. The literal 1920f is repeated even though getSizeInDp already returns that value as the fragment's declared basis. If the basis ever changed, the toasts would silently restore the wrong density.

The third cluster is the "去上课" button. In case "4" the code sets the text "去上课", applies shape_class_detail_btn_red as the background, and attaches goToClassListener. The countdown's onFinish does the same on tv_last, after first calling setEnabled(true). The comments already say the two are meant to be the same button. The code should say it too.

For the radio buttons I want a private method that takes the RadioButton and the index into grade, and installs the listener. The listener keeps the order "request first, then remember". Passing an index rather than the grade string keeps grade as the single source of the request values. That matches the field's comment, which ties the array order to the three buttons. I considered one shared listener that switches on buttonView. That would put a chain of identity comparisons back in, so binding per button is simpler. For example, checking the intermediate button still sends grade "middle" with the stored phone and leaves gradeStr equal to "middle". Unchecking the primary button at the same moment still sends nothing, because the isChecked guard remains.

For the toasts I want one private method that takes the text, cancels adaptation, calls ArmsUtils.makeText(getContext(), text), and re-applies adaptation with getSizeInDp(). Case "4" currently passes getActivity() to makeText where the other two pass getContext(). For a fragment attached to its activity, getContext() returns that host activity, so using getContext() everywhere should not change which context shows the toast. The toast in case "2" ("抱歉，开课前10分钟内不允许约课！") has never suspended AutoSize, so I leave it alone. Routing it through the helper would change how it looks, and that is outside the request.

Take a detail reply with code 1 and msg "课程不存在". Today the message goes through UnicodeToCN, is toasted between cancelAdapt and autoConvertDensity(…, 1920f, true), and no dialog opens. After the change, the same converted text goes through the helper. The same calls run in the same order, and getSizeInDp() yields 1920f. A booking reply likewise still shows its message whatever the code is, then dismisses detailDialog and reloads gradeStr. Only the three AutoSize and toast lines collapse into one call.

For the button I want a private method that takes a TextView and applies the text, the red background and goToClassListener, in that order. Case "4" calls it on tv_class_btn. onFinish keeps its own setEnabled(true) and then calls the helper on tv_last. I deliberately leave setEnabled out of the helper. Case "4" has never touched the enabled state, and I don't want to assume what the layout defines. The rest of case "4" stays in place: the check for a non-empty lesson_url, the schemeValid test and the immediate ACTION_VIEW start. Only the install prompt switches to the toast helper. Cases "2" and "5" also set the red background, but with different text and listeners, so they stay as they are.

Two comments need care. The initData comment that explains the listeners should now sit with the new method and its calls. The parseClassDetail comment mentions the 1920 dp basis, and that now lives in the helper's own comment. The note on isBaseOnWidth says the toasts restore the same basis, and that stays true, and becomes literally so, because they now read it from getSizeInDp. No public or protected member changes. MainActivity still constructs the fragment with the no-argument constructor. The injected presenter and the bound views keep their names, so the generated binding and injector classes are unaffected.

A test should pin down that each radio button, once checked, asks the presenter for grade[0], grade[1] or grade[2] respectively, and leaves gradeStr matching. It should check that a non-zero detail code and any booking reply both produce a toast with adaptation restored to 1920 dp. It should check that case "4" and a finished countdown leave the button with the text "去上课", the red background and the same listener, with the countdown path additionally enabled.

@@ -161,30 +161,26 @@
         // The listener receives the adapter position, and dataList.get(position) assumes the
         // adapter holds this same list.
         mAdapter.setOnItemJumpListener(position -> requetClassDetail(dataList.get(position).getId()));
-        // Each listener acts only on the button becoming checked, so switching grade sends one
-        // request, not a second one for the button being unchecked; the request uses the same
-        // grade value that is then stored in gradeStr.
-        rb_classes_primary.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                requetClassList(grade[0]);
-                gradeStr = grade[0];
-            }
-        });
-        rb_classes_intermediate.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                requetClassList(grade[1]);
-                gradeStr = grade[1];
-            }
-        });
-        rb_classes_senior.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                requetClassList(grade[2]);
-                gradeStr = grade[2];
-            }
-        });
+        bindGradeButton(rb_classes_primary, 0);
+        bindGradeButton(rb_classes_intermediate, 1);
+        bindGradeButton(rb_classes_senior, 2);
         // Runtime permissions are requested here; goToClassListener later opens the classroom only
         // if all of them are granted.
         PermissionUtils.checkPermission(getContext());
+    }
+
+    /**
+     * The listener acts only on the button becoming checked, so switching grade sends one
+     * request, not a second one for the button being unchecked; the request uses the same grade
+     * value that is then stored in gradeStr.
+     */
+    private void bindGradeButton(RadioButton button, int index) {
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                requetClassList(grade[index]);
+                gradeStr = grade[index];
+            }
+        });
     }
 
     /**
@@ -342,11 +338,8 @@
             }
         } else {
             // The server message, passed through UnicodeToCN, is toasted while AutoSize adaptation
-            // is cancelled. Adaptation is then re-applied with the same 1920 dp width basis that
-            // getSizeInDp returns.
-            AutoSize.cancelAdapt(getActivity());
-            ArmsUtils.makeText(getContext(), YiYiUtils.UnicodeToCN(jsonObject.getString("msg")));
-            AutoSize.autoConvertDensity(getActivity(), 1920f, true);
+            // is cancelled.
+            showUnadaptedToast(YiYiUtils.UnicodeToCN(jsonObject.getString("msg")));
         }
     }
 
@@ -355,9 +348,7 @@
         // The message is shown whatever the code is; the detail dialog is then closed and the
         // current grade reloaded.
         JSONObject jsonObject = JSONObject.parseObject(str);
-        AutoSize.cancelAdapt(getActivity());
-        ArmsUtils.makeText(getContext(), YiYiUtils.UnicodeToCN(jsonObject.getString("msg")));
-        AutoSize.autoConvertDensity(getActivity(), 1920f, true);
+        showUnadaptedToast(YiYiUtils.UnicodeToCN(jsonObject.getString("msg")));
         // detailDialog is the dialog built by showdetailDialogDialog, from which the booking
         // request was sent.
         detailDialog.dismiss();
@@ -433,23 +424,19 @@
                     startCountDown(tv_class_btn, detailEntity.getCourse_time());
                     break;
                 case "4": //去上课
-                    tv_class_btn.setText("去上课");
-                    tv_class_btn.setBackground(getResources().getDrawable(R.drawable.shape_class_detail_btn_red));
-                    // This is the same listener a finished countdown installs.
-                    tv_class_btn.setOnClickListener(goToClassListener);
+                    // This is the same button a finished countdown shows.
+                    showGoToClassButton(tv_class_btn);
 
                     // With a non-empty lesson_url, this case also opens that URL at once if some
-                    // installed app can handle it; otherwise an install prompt is toasted between
-                    // the AutoSize cancel and restore.
+                    // installed app can handle it; otherwise an install prompt is toasted with
+                    // AutoSize adaptation cancelled.
                     if (!detailEntity.getLesson_url().equals("")) {
                         if (schemeValid()) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("" + detailEntity.getLesson_url()));
                             startActivity(intent);
                         } else {
-                            AutoSize.cancelAdapt(getActivity());
-                            ArmsUtils.makeText(getActivity(), "请安装CLassIn");
-                            AutoSize.autoConvertDensity(getActivity(), 1920f, true);
+                            showUnadaptedToast("请安装CLassIn");
                         }
                     }
                     break;
@@ -476,6 +463,25 @@
         action.setData(Uri.parse(detailEntity.getLesson_url()));
         List<ResolveInfo> list = manager.queryIntentActivities(action, PackageManager.GET_RESOLVED_FILTER);
         return list != null && list.size() > 0;
+    }
+
+    /**
+     * Toasts the text while AutoSize adaptation is cancelled, then re-applies adaptation with the
+     * same width basis that getSizeInDp returns.
+     */
+    private void showUnadaptedToast(String text) {
+        AutoSize.cancelAdapt(getActivity());
+        ArmsUtils.makeText(getContext(), text);
+        AutoSize.autoConvertDensity(getActivity(), getSizeInDp(), true);
+    }
+
+    /**
+     * Styles the detail dialog's button as "去上课" and makes it open the classroom.
+     */
+    private void showGoToClassButton(TextView button) {
+        button.setText("去上课");
+        button.setBackground(getResources().getDrawable(R.drawable.shape_class_detail_btn_red));
+        button.setOnClickListener(goToClassListener);
     }
 
 
@@ -548,9 +554,7 @@
                 // At zero the button is enabled and restyled as "去上课", and opens the classroom
                 // as the "去上课" button of code 4 does.
                 tv_last.setEnabled(true);
-                tv_last.setText("去上课");
-                tv_last.setBackground(getResources().getDrawable(R.drawable.shape_class_detail_btn_red));
-                tv_last.setOnClickListener(goToClassListener);
+                showGoToClassButton(tv_last);
             }
         }.start();
         // Held in a local so that dismissing this dialog cancels this timer, even after the field
